The surname grid's paging goes wrong in several ways. If the first page fails to load, the next load-more asks for page 2, so page 1 is skipped for good. A second load-more that fires while a page is still loading moves the page counter twice, and a failure then rolls back the wrong page. After the last page, load-more keeps asking for ever higher, empty pages. Pages should load in order with no gaps or repeats, failed pages should be retried, and loading should stop once the server has nothing more.

The activity keeps one counter, mCount, which starts at 1. initData calls request(), which fetches page mCount. onLoadMore raises mCount and calls request() again. The observer reads mCount when it starts, to decide whether to show the blocking dialog. It also lowers mCount on error so that a failed page is asked for again. So the counter means "the page last requested", and every response reads and changes it after the fact, whatever page that response was actually for.

The first flaw is in onError's own rule. The guard `if (mCount > 1)` means page 1 is never rolled back. When page 1 fails, mCount stays at 1 and setNoMore(false) leaves load-more enabled. The next onLoadMore raises mCount to 2 and requests page 2. Page 1's surnames never reach the adapter. Pull-to-refresh is off, so nothing else can bring them back. The rollback does not really retry page 1. It skips it.

The second flaw is that the callbacks read the shared counter instead of the page they belong to. Suppose onLoadMore fires twice before the page 2 reply comes back. mCount goes 1, 2, 3, and pages 2 and 3 are both in flight. If page 2 then fails, onError drops mCount to 2 while page 3 may still succeed. The next load-more asks for page 3 again, and addMore appends its surnames a second time. The reverse mistake also happens. A late error for an old page pulls the counter below a page that already loaded. The list widget probably holds back load-more until refreshComplete or setNoMore is called, but the activity has no guard of its own.

The third flaw is that nothing ever ends the list. onSuccess always calls refreshComplete(PAGE_COUNT) and never setNoMore(true). Once the server runs out of surnames, every further scroll to the bottom requests the next page number. It gets an empty list, appends nothing, and leaves the footer asking again.

The fix I want is that each request knows its own page and the counter only moves on success. mCount will mean "the last page that loaded successfully", starting at 0. initData asks for page 1 explicitly. onLoadMore asks for mCount + 1. request takes the page as a final parameter, and the observer uses that parameter: the blocking dialog shows when page == 1, and onSuccess sets mCount = page. onError no longer touches the counter at all. A failed page is simply asked for again on the next load-more, because mCount has not moved past it. That fixes page 1 as well. After a first-page failure mCount is still 0, and load-more requests page 1.

I considered keeping the rollback and only removing the `mCount > 1` guard. That would fix the page-1 case, but every response would still change state it does not own. It would stay wrong as soon as two requests overlap. Tying each observer to its own page removes the shared state. That is the real cause, so it is the better fix.

To stop overlapping requests, I add a boolean mLoading. request sets it, and both onSuccess and onError clear it. onLoadMore returns early while it is set. Returning without a call should not leave the footer stuck. The in-flight response will call refreshComplete or setNoMore, which probably resets the footer either way. I set the flag in request rather than in onStart, so it is raised before anything else can call onLoadMore.

For the end of the list I add mNoMore. The test is whether the returned list is null or empty. I do not use "fewer than PAGE_COUNT items". PAGE_COUNT is only something passed to refreshComplete, and getFirstNameList takes nothing but the page number. The server probably decides the page size, and a short page would wrongly end the list if its size differs. On an empty page, onSuccess sets mNoMore and calls refreshComplete then setNoMore(true). It does not call addMore and does not advance mCount. If onLoadMore is still reached afterwards, it re-asserts setNoMore(true) and requests nothing. The isEmpty call assumes getList returns a collection, which it probably does, since it goes straight into addMore.

Some things stay the same. addMore still appends, and refreshComplete still gets PAGE_COUNT on a normal page. Errors still call super.onError, dismiss the dialog and call setNoMore(false), so the user can retry. onLoadMore keeps its public signature, so code that calls history.onLoadMore() on an opened activity still works. Its only new effects are to do nothing while a page is loading and to request nothing after the end. The file header comment and the field comment describe mCount as raised before each fetch and rolled back by the callbacks. Both become false, so I rewrite them. The rollback comment in onError goes too, replaced by one that explains why no rollback is needed.

Some examples. Today, if page 1 fails and the user scrolls, mCount goes from 1 to 2 and page 2 is requested. With the change, mCount is still 0 and page 1 is requested. Today, if pages 1 and 2 load and page 3 fails, mCount drops from 3 to 2 and the next load-more asks for 3. With the change mCount is simply 2 and the next request is also page 3, the same result without the bookkeeping. Today, if page 5 comes back empty, load-more continues with 6, 7, 8. With the change, page 5 sets mNoMore, the footer shows no more, and nothing else is requested.

A test should pin these down with a stubbed view model. Fail page 1, call onLoadMore, and assert that page 1 is requested again. Call onLoadMore twice while page 2 is pending, and assert that only one request goes out. Return an empty page 3, and assert that a later onLoadMore requests nothing. Also check that a normal run of pages 1, 2, 3 requests each page exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column, paged grid of surnames plus a search box. initData() loads page 1, and each
- * load-more request raises mCount and fetches the next page, whose items the view model appends.
- * The page observer's callbacks read and roll back mCount, so it is shared state between request()
- * and its responses. A search action asks the server about the typed surname and then either shows
+ * load-more request fetches the page after the last one that loaded, whose items the view model
+ * appends. Each page observer works on its own page number; mCount only moves when a page succeeds,
+ * and an empty page ends the list. A search action asks the server about the typed surname and then either shows
  * a tip dialog or opens the detail screen.
  */
 package ai.sums.namebook.view.name.history;
@@ -35,9 +35,19 @@
 
 
     /**
-     * One-based number of the page last requested; onLoadMore raises it before each fetch.
+     * One-based number of the last page that loaded successfully; 0 until page 1 arrives.
+     * onLoadMore asks for the page after it.
      */
-    private int mCount = 1;
+    private int mCount = 0;
+    /**
+     * True while a page request is waiting for its response, so load-more does not start a
+     * second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page came back empty, meaning there are no further pages to ask for.
+     */
+    private boolean mNoMore = false;
     /**
      * Passed to refreshComplete after each successful page as the page size.
      */
@@ -45,18 +55,20 @@
 
     @Override
     protected void initData() {
-        request();
+        request(1);
     }
 
-    private void request() {
-        // A new observer is registered on the returned LiveData for every page request.
-        viewModel.getFirstNameList(mCount).observe(this, new BaseObserver<FirstNameResponse>() {
+    private void request(final int page) {
+        mLoading = true;
+        // A new observer is registered on the returned LiveData for every page request; each
+        // one works on the page it asked for, not on the shared counter.
+        viewModel.getFirstNameList(page).observe(this, new BaseObserver<FirstNameResponse>() {
             @Override
             protected void onStart() {
                 super.onStart();
                 // The blocking dialog is only for the first page; later pages rely on the list
                 // footer.
-                if (mCount == 1) {
+                if (page == 1) {
                     DialogUtils.waitingDialog(NameHistoryActivity.this);
                 }
             }
@@ -64,6 +76,16 @@
             @Override
             protected void onSuccess(FirstNameResponse firstNameResponse) {
                 DialogUtils.dismiss(NameHistoryActivity.this);
+                mLoading = false;
+                // An empty or missing list means the previous page was the last one.
+                if (firstNameResponse.getData().getList() == null
+                        || firstNameResponse.getData().getList().isEmpty()) {
+                    mNoMore = true;
+                    binding.rvName.refreshComplete(PAGE_COUNT);
+                    binding.rvName.setNoMore(true);
+                    return;
+                }
+                mCount = page;
                 // Appends rather than replaces, and nothing here resets the list, so it only
                 // grows.
                 viewModel.addMore(firstNameResponse.getData().getList());
@@ -74,12 +96,10 @@
             protected void onError(ApiException e) {
                 super.onError(e);
                 DialogUtils.dismiss(NameHistoryActivity.this);
-                // Rolls the counter back so the next load-more retries the failed page: if page 3
-                // fails, mCount drops to 2 and the next onLoadMore asks for 3 again. Page 1 is
-                // never decremented.
-                if (mCount > 1) {
-                    mCount--;
-                }
+                mLoading = false;
+                // mCount only moves on success, so the next load-more retries the failed page:
+                // if page 3 fails, mCount stays 2 and the next onLoadMore asks for 3 again. This
+                // holds for page 1 too, since mCount is still 0 then.
                 // Keeps load-more enabled after an error so the user can retry.
                 binding.rvName.setNoMore(false);
             }
@@ -140,8 +160,16 @@
 
     @Override
     public void onLoadMore() {
-        mCount++;
-        request();
+        // Ignore the request while a page is still on its way; its response ends the footer.
+        if (mLoading) {
+            return;
+        }
+        // After an empty page there is nothing more to ask the server for.
+        if (mNoMore) {
+            binding.rvName.setNoMore(true);
+            return;
+        }
+        request(mCount + 1);
     }
 
 
